The installer forwards every progress callback from the download thread to the main looper, even when the percent has not changed, and then posts one more onProgress(100) after the file arrives. A large download floods the main thread with identical updates, and listeners see 100 twice. Repeated values should be dropped, and callers should be able to ask for coarser updates, for example every 5%. 100 must still always reach the listener before onComplete.

Right now onProgress posts a runnable to the main looper on every call, as long as a listener is set. A fetcher that reports per buffer read will often hand over the same percent many times in a row. Each of those becomes a separate main-thread message that calls listener.onProgress with an unchanged value. onResult also always posts onProgress(100) before onComplete. When the fetcher has already reported 100 itself, the listener receives 100 twice. Nothing in this class remembers what it last sent, so it cannot avoid either case.

I want the class to remember the last percent it actually posted and to accept a granularity. The existing one-argument constructor keeps working and means a step of 1. The way UpdateAppManager builds the installer today, new ApkInstaller(this), still compiles and now only loses exact duplicates. A second constructor takes the step, and values below 1 are clamped to 1. I keep this filtering here rather than in the fetcher because the fetcher's callback is generic. It reports downloaded and total as well, and deciding what is worth showing is this adapter's job. I also considered throttling by time. Percent steps are deterministic and easier to reason about, so I am using those.

The filter treats the first value as always forwarded, since lastPercent starts at -1. After that, a value equal to the last forwarded one is dropped. A value below 100 is dropped when its distance from the last forwarded one is smaller than the step. I use Math.abs so that a fetcher that restarts and goes backwards is still reported once it has moved far enough. With a step of 1, only exact repeats are dropped. 100 always passes unless it was already the last value sent. I update lastPercent only when a listener exists and the post really happens. That way onResult can trust it to mean that the listener was told 100. lastPercent is volatile because onProgress and onResult run on the fetcher's thread, probably the same one, while construction happens on the caller's thread.

In onResult, the onProgress(100) post is now made only when lastPercent is not already 100, and lastPercent is then set to 100. Both posts still go to the same queue, so the ordering guarantee in the comment still holds. Either 100 was queued earlier, or it is queued just before onComplete. I extend that comment to say so. The error paths and the install intent are untouched.

Take a fetcher reporting 0, 3, 5, 7, 10, 100 and then a file. Today the listener gets 0, 3, 5, 7, 10, 100, 100 and then onComplete. With the default step it gets 0, 3, 5, 7, 10, 100 and onComplete. With a step of 5 it gets 0, 5, 10, 100 and onComplete. Separately, with the default step, a fetcher reporting 0, 0, 1, 1 yields 0, 1 instead of all four. A test should pin down these sequences. It should also check that a download finishing without any 100 from the fetcher still produces exactly one 100 before onComplete.

@@ -15,20 +15,39 @@
 
 public class ApkInstaller implements HttpDownloadFetcher.ProgressCallback {
     public final UpdateAppManager manager;
+    /** Smallest change in percent that is forwarded to the listener; 100 is always forwarded. */
+    private final int progressStep;
+    /** Last percent posted to the listener, or -1 before the first one. */
+    private volatile int lastPercent = -1;
 
     public ApkInstaller(UpdateAppManager manager) {
+        this(manager, 1);
+    }
+
+    /**
+     * @param progressStep forward onProgress only after percent has moved by at least this many
+     *                     points since the last forwarded value; values below 1 are treated as 1
+     */
+    public ApkInstaller(UpdateAppManager manager, int progressStep) {
         this.manager = manager;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     /**
      * Only percent is forwarded, and it is posted to the main looper rather than called on the
-     * download thread.
+     * download thread. Repeated values are dropped, as are values below 100 that moved less than
+     * progressStep from the last forwarded one.
      */
     @Override
     public void onProgress(int percent, long downloaded, long total) {
-        if (UpdateAppManager.getListener(manager) != null)
-            UpdateAppManager.post(() -> UpdateAppManager.getListener(manager).onProgress(percent)
-            );
+        if (UpdateAppManager.getListener(manager) == null)
+            return;
+        if (percent == lastPercent
+                || (lastPercent >= 0 && percent < 100 && Math.abs(percent - lastPercent) < progressStep))
+            return;
+        lastPercent = percent;
+        UpdateAppManager.post(() -> UpdateAppManager.getListener(manager).onProgress(percent)
+        );
 
     }
 
@@ -37,11 +56,15 @@
         if (file != null && file.exists()) {
             // Both posts go to the same main-thread queue, so the listener sees onProgress(100)
             // before onComplete; each one checks the listener again because it runs later.
+            // 100 is only posted here if onProgress has not already forwarded it.
             if (UpdateAppManager.getListener(manager) != null) {
-                UpdateAppManager.post(() -> {
-                    if (UpdateAppManager.getListener(manager) != null)
-                        UpdateAppManager.getListener(manager).onProgress(100);
-                });
+                if (lastPercent != 100) {
+                    lastPercent = 100;
+                    UpdateAppManager.post(() -> {
+                        if (UpdateAppManager.getListener(manager) != null)
+                            UpdateAppManager.getListener(manager).onProgress(100);
+                    });
+                }
                 UpdateAppManager.post(() -> {
                     if (UpdateAppManager.getListener(manager) != null)
                         UpdateAppManager.getListener(manager).onComplete();
